The numeric column base class can only treat its stored long as the value itself. getScale always reports 0, and getBigDecimal, getString and the floating-point and integer reads all hand back the raw long. A column that stores fixed-point data as a scaled long, such as money-like values with implied decimal places, therefore reads back wrong decimals and strings unless every subclass re-implements every conversion.

The base class should let a column declare an implied scale and report it. Reads should come back in column units, with the whole part for integer types. Whole and decimal values in column units should be accepted, with overflow and precision checks. Columns that declare no scale must behave exactly as today.

Today every read in this class treats the stored long as the value. getBigDecimal returns BigDecimal.valueOf(getRawLong(i)), getString returns Long.toString of the same long, and getDoubleValue widens it with a cast. getIntValue, getShortValue, getByteValue and getFloatValue pass it through the ColumnCache.longToX helpers, and getScale is hard-wired to return 0. That is right for plain integer columns. It is wrong for any column whose storage is fixed-point, where the long holds the value multiplied by a power of ten. The program already has that idea: LongColumn turns money strings into longs through stringToMoneyLong, which probably scales them. Each such column would otherwise have to override the whole family of getters to divide the scale back out. The class is the natural place for this, because every conversion already funnels through getRawLong.

Take a stored long of 1275 that stands for 12.75. Under the present code getBigDecimal gives 1275, getString gives "1275", getDoubleValue gives 1275.0, getIntValue gives 1275 and getScale gives 0. With a declared scale of 2, I want getBigDecimal to give 12.75 with scale 2, getString to give "12.75", getDoubleValue to give 12.75, getIntValue to give 12 and getScale to give 2. With no declared scale, every one of those must still give exactly what it gives today.

I keep the stored long as the single representation and add an implied scale beside it. The new fields are impliedScale, which defaults to 0 in the constructor, and scaleFactor, which is 10 to that power and defaults to 1. With factor 1, dividing by it is an identity, and BigDecimal.valueOf(l, 0) is the same as BigDecimal.valueOf(l). That identity is what keeps the scale-0 path unchanged without scattering conditionals everywhere. Where the old code used a helper whose exact behaviour I do not want to disturb, as in longToFloat and the double cast, I branch explicitly on impliedScale == 0 and keep the old expression word for word.

I considered letting subclasses override getScale and read it in the conversions instead of adding a field. A subclass that overrides getScale today would then suddenly change how its values read. Also, getScale is a reporting method, probably surfaced through result set metadata, and tying storage semantics to it would be fragile. A separate declaration that only this class reads is safer. getScale then simply reports it, and the return of 0 stays the default.

The declaration is a method a subclass calls once from its constructor. It rejects a scale below 0 or above 18 with an ADSException carrying AE_INVALID_VALUE. The limit follows from the arithmetic: 10^18 fits in a long, but 10^19 is above Long.MAX_VALUE, so a factor for scale 19 would overflow. The factor is built by repeated multiplication by ten, so it is exact. Changing the scale after rows are cached reinterprets what is already held, so the comment says the call belongs in the constructor. I do not enforce that, because there is no clear row-lifecycle signal in this class to hang the check on.

For the integer reads I add a helper that returns getRawLong(i) / scaleFactor. Java's long division truncates toward zero, which is the usual JDBC behaviour for reading a decimal as an integer type. A stored -1275 at scale 2 therefore reads as -12, not -13. The existing longToInt, longToShort and longToByte helpers then apply their range handling to the whole part rather than the raw long. That is the correct order: a stored 3,000,000,000 at scale 2 is 30,000,000 and fits in an int, where the raw long would not. getLongValue uses the same helper directly. Like getRawLong, the helper does not test for null, because every caller here already checks isNull first.

For the exact reads, getBigDecimal becomes BigDecimal.valueOf(raw, impliedScale) through a small helper. getString uses Long.toString at scale 0, so the text is identical to today. Otherwise it uses toPlainString of the same decimal, which gives "12.75", or "-0.05" for a stored -5, never exponent notation. getDoubleValue and getFloatValue at a non-zero scale go through the BigDecimal's own doubleValue and floatValue. That gives a correctly rounded result instead of dividing two doubles and compounding the error. The comment about longs above 2^53 rounding stays on the scale-0 branch, where it is still the cast that applies.

On the write side, setRawLong keeps its meaning: it takes the stored long, and the sentinel check stays on it. Existing subclasses call setRawLong with plain values from their own setters. None of them declares a scale, so they keep storing exactly what they store now. For columns that do declare one, I add two setters that take values in column units. The whole-number one multiplies by scaleFactor with Math.multiplyExact, so overflow becomes the same "out of range" ADSException that setRawLong already uses, instead of wrapping silently. The decimal one calls setScale(impliedScale) on the BigDecimal, then takes unscaledValue().longValueExact().

The precision rule needs care. BigDecimal.setScale(int) without a rounding mode pads a value with fewer places, so 12.7 becomes 12.70. It also drops trailing zeros beyond the scale, so 12.7500 becomes 12.75. It throws only when a non-zero digit would be lost. I let that exception become an ADSException with AE_INVALID_VALUE and its own message about decimal places, because silently rounding money-like data is worse than refusing it. A value too large for a long after scaling makes longValueExact throw, and that maps to the existing out-of-range message. A null BigDecimal goes to setNull, so the nullable check stays where it is. Both setters call checkWritePermission before converting. A read-only column therefore reports the permission problem rather than a conversion error, matching what setRawLong would report first.

setBoolean currently stores toByteFromBoolean(flag) as the raw long. At a non-zero scale that would make true read back as 0.01. Multiplying by scaleFactor stores 100 at scale 2, which reads back as 1.00, and at scale 0 it is the same 1 and 0 as before. LongColumn defines its own setBoolean, so it is unaffected either way.

The class header comment describes the storage and read rules, so it has to grow. It now says what an implied scale means, which reads give the full decimal and which give the truncated whole part, and that getRawLong and setRawLong always work on the stored long. The getRawLong doc gains a line saying the same, so nobody mistakes it for a column-unit value.

Other methods need no change. isNull, commitUpdate, resetRows and the pending-value handling deal only in stored longs and the sentinel, and none of that depends on the scale. The sentinel remains a stored value. A scaled write whose product happens to equal nullSentinel is still rejected by setRawLong, which is correct because it could not be read back.

A test should pin down several cases. A column with no declared scale must give identical results for 1275, -1, 0 and a large value across every getter, including the exact getString text. At scale 2, 1275 must read as 12.75, "12.75", 12 and 12.75. At scale 2, -1275 must read as -12 as an int and "-12.75" as a string. setScaledDecimal must accept 12.7500 and 12.7, and must reject 12.755 with the decimal-places message. setScaledLong must reject Long.MAX_VALUE / 10 at scale 2 as out of range. Declaring scale -1 or 19 must throw, and 18 must succeed. setBoolean(true) at scale 2 must read back as 1.00.

@@ -5,6 +5,14 @@
  * record a value and raise insertPending or updatePending. Reads pick the pending value before the
  * cached row, and commitUpdate copies a pending update into longValues. Conversions to other Java
  * types start from getRawLong after an isNull check.
+ *
+ * A subclass may declare an implied scale with setImpliedScale. The stored long is then the value
+ * multiplied by 10^scale, so with scale 2 the long 1275 stands for 12.75. getRawLong and
+ * setRawLong always work on the stored long. getBigDecimal, getString, getDoubleValue and
+ * getFloatValue give the full decimal value; getLongValue, getIntValue, getShortValue and
+ * getByteValue give its whole part, truncated toward zero. setScaledLong and setScaledDecimal take
+ * a value in column units and store it multiplied out. With the default scale of 0 every
+ * conversion matches the plain long.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -24,6 +32,18 @@
      * Length in bytes reported for every value, whatever the row.
      */
     int byteSize;
+    /**
+     * Largest implied scale a long can carry: 10^18 still fits in a long, 10^19 does not.
+     */
+    static final int MAX_IMPLIED_SCALE = 18;
+    /**
+     * Number of implied decimal places in every stored long. 0 means the long is the value itself.
+     */
+    int impliedScale;
+    /**
+     * 10^impliedScale, kept so reads and writes do not recompute it.
+     */
+    long scaleFactor;
 
     NumericColumn2(String s, short columnType)
     throws SQLException
@@ -32,6 +52,8 @@
         longValues = null;
         scratch = new long[2];
         byteSize = 8;
+        impliedScale = 0;
+        scaleFactor = 1;
     }
 
     @Override
@@ -70,6 +92,96 @@
         }
     } 
         
+    /**
+     * Declares that stored longs carry scale implied decimal places. Meant to be called once from a
+     * subclass constructor, before any rows are cached; changing it later reinterprets the values
+     * already held.
+     */
+    void setImpliedScale(int scale)
+    throws SQLException
+    {
+        if (scale < 0 || scale > MAX_IMPLIED_SCALE)
+        {
+            throw new ADSException("Invalid scale " + scale + " for column: " + 
+                getColumnName() + ". ", null, ADSException.AE_INVALID_VALUE);
+        }
+        
+        long factor = 1;
+        
+        for (int n = 0; n < scale; n++)
+        {
+            factor *= 10;
+        }
+        
+        impliedScale = scale;
+        scaleFactor = factor;
+    }
+    
+    /**
+     * Stores a whole number given in column units, multiplying it out by the implied scale.
+     */
+    void setScaledLong(long l)
+    throws SQLException
+    {
+        checkWritePermission();
+        
+        long unscaled;
+        
+        try
+        {
+            unscaled = Math.multiplyExact(l, scaleFactor);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new ADSException("The value is out of range for column: " + 
+                getColumnName() + ". ", null, ADSException.AE_INVALID_VALUE);
+        }
+        
+        setRawLong(unscaled);
+    }
+    
+    /**
+     * Stores a decimal given in column units. Trailing zeros beyond the implied scale are dropped,
+     * but a value that would lose a non-zero digit is rejected rather than rounded.
+     */
+    void setScaledDecimal(BigDecimal bigdecimal)
+    throws SQLException
+    {
+        checkWritePermission();
+        
+        if (bigdecimal == null)
+        {
+            setNull();
+            return;
+        }
+        
+        BigDecimal scaled;
+        
+        try
+        {
+            scaled = bigdecimal.setScale(impliedScale);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new ADSException("The value has more decimal places than column: " + 
+                getColumnName() + " allows. ", null, ADSException.AE_INVALID_VALUE);
+        }
+        
+        long unscaled;
+        
+        try
+        {
+            unscaled = scaled.unscaledValue().longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new ADSException("The value is out of range for column: " + 
+                getColumnName() + ". ", null, ADSException.AE_INVALID_VALUE);
+        }
+        
+        setRawLong(unscaled);
+    }
+        
     @Override
     protected int getValueLength()
     {
@@ -143,7 +255,8 @@
     }
     
     /**
-     * Returns the sentinel unchanged for a null entry, so callers test isNull first.
+     * Returns the sentinel unchanged for a null entry, so callers test isNull first. The result is
+     * the stored long, before any implied scale is divided out.
      */
     long getRawLong(int i)
     throws SQLException
@@ -163,6 +276,24 @@
         return longValues[i];
     }
 
+    /**
+     * Whole part of the value in column units, truncated toward zero. Like getRawLong it does not
+     * test for null.
+     */
+    long getWholePart(int i)
+    throws SQLException
+    {
+        return getRawLong(i) / scaleFactor;
+    }
+    
+    /**
+     * Exact decimal value of a stored long, using the implied scale.
+     */
+    BigDecimal rawToDecimal(long l)
+    {
+        return BigDecimal.valueOf(l, impliedScale);
+    }
+
     @Override
     ColumnValue getLongValue(int i)
     throws SQLException
@@ -172,7 +303,7 @@
             return null;
         }
         
-        return ColumnValue.valueOf(getRawLong(i));
+        return ColumnValue.valueOf(getWholePart(i));
     }
 
     @Override
@@ -184,7 +315,7 @@
             return null;
         }
         
-        return ColumnValue.valueOf(ColumnCache.longToInt(getRawLong(i)));
+        return ColumnValue.valueOf(ColumnCache.longToInt(getWholePart(i)));
     }
 
     @Override
@@ -208,7 +339,14 @@
             return null;
         }
         
-        return ColumnValue.valueOf(ColumnCache.longToFloat(getRawLong(i)));
+        long raw = getRawLong(i);
+        
+        if (impliedScale == 0)
+        {
+            return ColumnValue.valueOf(ColumnCache.longToFloat(raw));
+        }
+        
+        return ColumnValue.valueOf(rawToDecimal(raw).floatValue());
     }
 
     @Override
@@ -220,7 +358,7 @@
             return null;
         }
         
-        return ColumnValue.valueOf(ColumnCache.longToShort(getRawLong(i)));
+        return ColumnValue.valueOf(ColumnCache.longToShort(getWholePart(i)));
     }
 
     @Override
@@ -232,7 +370,7 @@
             return null;
         }
         
-        return ColumnValue.valueOf(ColumnCache.longToByte(getRawLong(i)));
+        return ColumnValue.valueOf(ColumnCache.longToByte(getWholePart(i)));
     }
 
     @Override
@@ -244,8 +382,16 @@
             return null;
         }
         
-        // A long above 2^53 in magnitude may round when widened to double.
-        return ColumnValue.valueOf((double) getRawLong(i));
+        long raw = getRawLong(i);
+        
+        if (impliedScale == 0)
+        {
+            // A long above 2^53 in magnitude may round when widened to double.
+            return ColumnValue.valueOf((double) raw);
+        }
+        
+        // Converting from the exact decimal rounds once, instead of dividing two doubles.
+        return ColumnValue.valueOf(rawToDecimal(raw).doubleValue());
     }
 
     @Override
@@ -258,7 +404,7 @@
         }
         else
         {
-            return BigDecimal.valueOf(getRawLong(i));
+            return rawToDecimal(getRawLong(i));
         }
     }
 
@@ -272,7 +418,9 @@
         }
         else
         {
-            return Long.toString(getRawLong(i));
+            long raw = getRawLong(i);
+            
+            return impliedScale == 0 ? Long.toString(raw) : rawToDecimal(raw).toPlainString();
         }
     }
 
@@ -307,14 +455,15 @@
     @Override
     int getScale()
     {
-        return 0;
+        return impliedScale;
     }
 
     @Override
     void setBoolean(boolean flag)
     throws SQLException
     {
-        setRawLong(ColumnCache.toByteFromBoolean(flag));
+        // Multiplied out so that true reads back as 1 in column units at any implied scale.
+        setRawLong(ColumnCache.toByteFromBoolean(flag) * scaleFactor);
     }
 
     @Override
